When the server rejects a check-in, we only recognise its error code if `code` sits at the top level of the JSON body. A body that wraps it, such as `{"error":{"code":"x"}}`, yields no code at all, so the specific reason for the rejection is lost. Please support that wrapped form as well, without changing the result for bodies with a usable top-level code.

`parseErrorCode` parses the error body, takes it as a JSON object, reads the `code` member and converts it to a string, all inside one `runCatching`. It never looks at any other member. A body that carries its code inside an `error` object is therefore treated exactly like a body without a code, and the function returns null. Wrapping error details in an `error` object is a common JSON convention, so I want the parser to understand it. Whether the check-in endpoint uses that form today still has to be checked, but the parser can accept it safely either way.

Two inputs show the difference. For `{"error":{"code":"x"}}`, the present lines call `get("code")` on the outer object, get null, and return null. Under the new lines the outer object still has no code, so the lookup moves to the `error` member and returns `x`. For `{"code":"x"}` both versions return `x`, because the top level is read first and the nested object is only consulted when the top level gives null.

I split the work into two steps, because a single `runCatching` around both lookups would be wrong. With `{"code":null,"error":{"code":"x"}}`, calling `asString` on the JSON null throws. In a shared block that exception would end the whole parse before the nested object is read. So `parseErrorCode` first obtains the root object and returns null if that fails, and then a small helper, `readCode`, does each lookup under its own `runCatching`. The helper takes a nullable `JsonElement`, which lets it accept both the root and whatever `error` turns out to be. That type needs one more Gson import. Mapping the body to a data class would be an alternative, but it would make the parser stricter about shapes that it currently tolerates.

The order matters when both places hold a code: the top-level one wins, which keeps today's answer for such bodies. An empty string at the top level also counts as a code, as it does now, so it does not trigger the nested lookup. If `error` is a plain string, as in `{"error":"denied"}`, the result stays null. That text could just as well be a human-readable message, and I do not want to pass it on as a code. Invalid JSON, an empty body and a JSON array of objects still give null, because the root step fails for them.

The KDoc and the sentence about error codes in the file header need to describe both locations. `BehaviorUploadRuntimeModule` and the factory only deal with the class and its constructor, so work confined to private functions does not affect them. A test should pin down the wrapped form, precedence when both codes exist, the fallback from a null top-level code, and null for a string `error`. It should also cover invalid JSON.

@@ -3,12 +3,14 @@
  * outcome to a BehaviorTransportResult. It reads the authorization, sends the request, then reads
  * the authorization again, so a reply received after the account changed counts as
  * AccountInactive. The raw JSON string is sent unchanged with an application/json content type.
- * Error codes come from this class's own parser of the error body.
+ * Error codes come from this class's own parser of the error body, which accepts a code at the
+ * top level or inside an error object.
  */
 package com.tortelix.bridavik.repository.behavior
 
 import com.tortelix.bridavik.network.api.BehaviorDataApiService
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -76,14 +78,25 @@
     }
 
     /**
-     * Reads the code field of a JSON object error body, so {"code":"x"} gives x. A null body,
-     * invalid JSON, a non-object, a missing code or one that is not a primitive all give null
-     * through runCatching.
+     * Reads the error code of a JSON object error body. Both {"code":"x"} and
+     * {"error":{"code":"x"}} give x, and the top-level code wins when both are present. A null
+     * body, invalid JSON, a non-object or a body with no readable code in either place gives null.
      */
     private fun parseErrorCode(errorBody: String?): String? {
         if (errorBody == null) return null
+        val root = runCatching {
+            JsonParser.parseString(errorBody)?.asJsonObject
+        }.getOrNull() ?: return null
+        return readCode(root) ?: readCode(root.get("error"))
+    }
+
+    /**
+     * Reads the code field of one JSON element. Each lookup has its own runCatching, so an
+     * unreadable top-level code does not prevent the nested one from being tried.
+     */
+    private fun readCode(element: JsonElement?): String? {
         return runCatching {
-            JsonParser.parseString(errorBody)?.asJsonObject?.get("code")?.asString
+            element?.asJsonObject?.get("code")?.asString
         }.getOrNull()
     }
 
